The bookmarks screen loses the user's place whenever its list is rebuilt. After confirming a deletion, after coming back from an opened bookmark, or after a theme change relaunches the screen, the list always starts again at the first bookmark. With a long list this means scrolling back down after every single deletion, which makes tidying up bookmarks tedious. The list should stay at the row that was first on screen before the rebuild. If the list has become shorter than that position, it should show its last row. A fresh visit should still start at the top.

Today loadBookmarks does all of its work from scratch on every call. It looks up the RecyclerView, gives it a new LinearLayoutManager and then a new BookmarksRecyclerAdapter built from Util.getBookmarkList. This method runs from onCreate, from the YES button of the delete dialog and from onRestart when the theme is unchanged. A new layout manager has no anchor. A new adapter makes the view drop its children and lay out again from position zero. So every one of those paths lands the user back on the first bookmark.

The theme branch of onRestart has the same effect by a different route. It finishes the activity and starts a new one with getIntent(). The new instance gets no saved state, because it is a new launch rather than a recreation, so it also opens at the top. The view hierarchy state that the framework saves for the RecyclerView does not help here. That state only comes back when the system recreates an activity, not when the app finishes one and starts another.

I do not need to change how the list is built, only how it is positioned afterwards. I will keep one LinearLayoutManager for the life of the activity. The RecyclerView and the manager become fields, set up on the first call to loadBookmarks. Later calls keep using them. Reusing the manager removes one cause of the reset. The other cause remains: setAdapter still starts layout over with a brand-new adapter.

I considered swapping the data inside the existing adapter instead of attaching a new one. That would need a method on BookmarksRecyclerAdapter that I would have to add in another class, and this change stays in the activity. I also considered saving the manager's own Parcelable state and restoring it. LinearLayoutManager discards a saved anchor that falls outside the new item count. The common case of deleting a row near the end would then jump to the top again. So I record two plain numbers instead: the first visible adapter position and that row's top edge relative to the padded start of the list. I restore them with scrollToPositionWithOffset, clamping myself first. Two ints are also easy to carry in a Bundle or an Intent extra.

The capture step reads findFirstVisibleItemPosition and findViewByPosition, then subtracts getPaddingTop from getDecoratedTop of that row. That gives the same kind of offset that scrollToPositionWithOffset expects, measured from the start after padding. A row partly scrolled off the top gives a negative offset, which is what restores it partly hidden again. In loadBookmarks the capture happens only when the manager already exists, and before the new adapter is attached. At that moment the laid-out rows still belong to the old list. That holds for the delete path and for onRestart, since the views are still attached during a stop.

There are two cases where capture must not overwrite anything. If the manager reports no items, the list is empty. I clear the pending position, so a later list does not jump to a row that no longer means anything. If there are items but no visible position, nothing has been laid out yet. Any pending position from a relaunch should then survive, rather than being replaced by NO_POSITION. Because I keep the pending values after applying them, a capture before the first layout does not lose them.

Applying the position happens right after setAdapter and needs the new item count. Nothing happens when no position is pending or the list is empty. That keeps the empty-state text behaviour exactly as now, since the visibility line is untouched. When the saved position is at or past the new count, I clamp it to count minus one with an offset of zero. The last row then shows from its top edge instead of from an offset measured on some other row. Otherwise the saved position and offset go to scrollToPositionWithOffset unchanged.

As an example, take twenty bookmarks with the user scrolled so that row 12 is first on screen, 40 pixels cut off at the top. Now they delete a row. Today the dialog's YES reloads the list, and row 0 sits at the top of a nineteen-item list. With the new code, capture records 12 and -40 before the adapter is replaced. Nineteen is more than 12, so the manager scrolls to row 12 with an offset of -40. If the deleted row was above row 12, the row now at position 12 is the one that used to be 13. The user sees the list shift up by one row under a fixed viewport, which is what a deletion should look like.

For the clamped case, suppose the first visible row is position 4 in a five-item list and the user deletes one bookmark. Four items are left, so 4 is out of range. The new code shows position 3 from its top edge. The present code would show position 0.

For the theme relaunch, the onRestart branch captures the position and puts it into the intent as two int extras before finishing and starting. I update the comment there to say so. In onCreate I read those extras only when savedInstanceState is null, which is exactly the fresh-launch case a relaunch produces. When the system recreates the activity, for example on rotation, the RecyclerView's own restored state applies. My pending scroll would otherwise compete with it, because a pending scroll position takes priority over a restored anchor in LinearLayoutManager. After reading the extras I remove them from the activity's intent, so the values are consumed once.

Callers keep working as before. The launcher in Util starts the activity with a plain intent that has no extras. getIntExtra then returns NO_POSITION and 0, nothing is applied, and a fresh visit starts at the top as it does today. The extra names are private to this activity and only travel inside its own relaunch intent. No stored preference or bookmark format is involved. The public click handlers keep their signatures and still read surah:ayah tags.

The test helper that fetches a row by position probably goes through the RecyclerView's layout manager or findViewHolderForAdapterPosition. Keeping the same manager across reloads does not change what such a lookup returns for rows on screen. Still, a test that deletes from the top of a short list should see the same rows as before, because the captured position is 0.

Several comments have to change so they stay true. The class header should say that reloads keep the first on-screen row and that a theme relaunch hands that position over. The deleteBookmark Javadoc should say the reload no longer scrolls back to the top. The comment in loadBookmarks about attaching a new layout manager on every call becomes false. I replace it with one that explains why the position is captured before the adapter swap.

Tests should pin down four behaviours. First, scroll a list of, say, twenty items so position 12 is first, confirm a delete, and check that findFirstVisibleItemPosition is still 12. Second, delete from a list whose first visible row is the last one, and check that the new last position is shown. Third, simulate a theme change in onRestart and check that the started intent carries the two extras with the captured values. Fourth, launch without extras and check the list starts at 0. It is also worth checking that deleting the only bookmark still shows the empty-state text and leaves no pending position behind.

@@ -2,7 +2,8 @@
  * Lists the saved bookmarks and lets the user open or delete one. Each row's view carries a tag in
  * the form surah:ayah, which the two public click handlers read. loadBookmarks rebuilds the list
  * from Util.getBookmarkList at creation, after each deletion and on each restart with an unchanged
- * theme; a changed theme relaunches the activity instead.
+ * theme, keeping the list scrolled to the row that was first on screen; a changed theme relaunches
+ * the activity instead and hands that position to the new instance through its intent.
  */
 package com.alvifen.quranemajeedapp.org.fahm.activities;
 
@@ -38,6 +39,22 @@
      * The theme at creation, compared with the current preference in onRestart.
      */
     private String theme;
+    /**
+     * Intent extras that carry the list position across a relaunch caused by a theme change.
+     */
+    private static final String EXTRA_FIRST_POSITION = "bookmarksFirstPosition";
+    private static final String EXTRA_FIRST_OFFSET = "bookmarksFirstOffset";
+    /**
+     * The list and its layout manager, created on the first load and reused by every reload.
+     */
+    private RecyclerView bookmarksRecyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The adapter position of the row to show first and the distance of its top edge from the
+     * padded start of the list; NO_POSITION means the list starts at the top.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +64,10 @@
         Util.setupTheme(context, getWindow(), false);
         setContentView(R.layout.activity_bookmarks);
         loadToolbar();
+        if (savedInstanceState == null)
+        {
+            readRelaunchPosition();
+        }
         loadBookmarks();
     }
 
@@ -65,8 +86,8 @@
 
     /**
      * Asks for confirmation before deleting the bookmark named by the clicked view's tag; on YES
-     * the list is reloaded so the row disappears. Any exception, such as one from a view without a
-     * tag, leaves the screen unchanged.
+     * the list is reloaded so the row disappears, without scrolling back to the top. Any exception,
+     * such as one from a view without a tag, leaves the screen unchanged.
      */
     public void deleteBookmark(View view)
     {
@@ -139,12 +160,15 @@
     public void onRestart()
     {
         super.onRestart();
-        // A changed theme relaunches the activity with its original intent so that onCreate
-        // applies the theme; otherwise the list is reloaded to match the currently stored
-        // bookmarks.
+        // A changed theme relaunches the activity with its original intent, extended by the
+        // current list position, so that onCreate applies the theme and scrolls back; otherwise
+        // the list is reloaded to match the currently stored bookmarks.
         if (!PreferenceUtil.getTheme(context).equals(theme))
         {
             Intent intent = getIntent();
+            captureListPosition();
+            intent.putExtra(EXTRA_FIRST_POSITION, pendingPosition);
+            intent.putExtra(EXTRA_FIRST_OFFSET, pendingOffset);
             finish();
             startActivity(intent);
         }
@@ -161,10 +185,77 @@
         // The empty-state text shows only when there are no bookmarks; the list still receives an
         // adapter in both cases.
         findViewById(R.id.no_bookmarks).setVisibility((bookmarkList.size() == 0) ? View.VISIBLE : View.GONE);
-        RecyclerView bookmarksRecyclerView = findViewById(R.id.recycler_view_bookmark);
-        // Each call attaches a new layout manager and adapter, replacing the previous ones.
-        bookmarksRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        if (bookmarksRecyclerView == null)
+        {
+            bookmarksRecyclerView = findViewById(R.id.recycler_view_bookmark);
+            layoutManager = new LinearLayoutManager(this);
+            bookmarksRecyclerView.setLayoutManager(layoutManager);
+        }
+        else
+        {
+            // The rows on screen still show the previous list, so they give the place to return to.
+            captureListPosition();
+        }
+        // Each call attaches a new adapter, which on its own would start the list again at the top.
         bookmarksRecyclerView.setAdapter(new BookmarksRecyclerAdapter(context, bookmarkList));
+        applyPendingPosition(bookmarkList.size());
+    }
+
+    /**
+     * Takes the list position handed over by a theme relaunch, if any, and removes it from the
+     * intent so that it is used only once.
+     */
+    private void readRelaunchPosition()
+    {
+        Intent intent = getIntent();
+        pendingPosition = intent.getIntExtra(EXTRA_FIRST_POSITION, RecyclerView.NO_POSITION);
+        pendingOffset = intent.getIntExtra(EXTRA_FIRST_OFFSET, 0);
+        intent.removeExtra(EXTRA_FIRST_POSITION);
+        intent.removeExtra(EXTRA_FIRST_OFFSET);
+    }
+
+    /**
+     * Records the first visible row and its offset. An empty list clears the record; a list that
+     * has not been laid out yet keeps a position still waiting to be applied.
+     */
+    private void captureListPosition()
+    {
+        if (layoutManager == null)
+        {
+            return;
+        }
+        if (layoutManager.getItemCount() == 0)
+        {
+            pendingPosition = RecyclerView.NO_POSITION;
+            pendingOffset = 0;
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View firstRow = layoutManager.findViewByPosition(position);
+        pendingPosition = position;
+        pendingOffset = (firstRow == null) ? 0 : layoutManager.getDecoratedTop(firstRow) - bookmarksRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly loaded list back to the recorded row.
+     */
+    private void applyPendingPosition(int count)
+    {
+        if (pendingPosition == RecyclerView.NO_POSITION || count == 0)
+        {
+            return;
+        }
+        // When the list has shrunk below the recorded row, the last row is shown from its top edge.
+        if (pendingPosition >= count)
+        {
+            pendingPosition = count - 1;
+            pendingOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
     }
 
     @Override
